AudioRepo can only retry, delete, or mark and unmark as an ad one audio at a time. A caller with a selection has to write its own loop, and an audio without an id is then found only after earlier ones have been changed on the server. Let callers pass several audios, or several ids for ad marking, in one call. Each distinct id is sent once, in order, as the same user throughout. One failure must not stop the rest, and the caller gets each response by id. A missing id must throw before anything is sent. Existing single-audio calls keep working unchanged.

Every operation in AudioRepo that changes something takes exactly one audio. retryAudioTransformation and deleteLibraryAudio take an Audio, while markAudioAsAd and unmarkAudioAsAd take an Int id. Each of them reads session.primaryId, builds a request from it and awaits one call. That suits the present view models, which call these methods for a single audio. A caller with a selection, however, has to write the loop itself and decide on its own how to handle failures, duplicates and missing ids.

The missing id is the case that a plain loop handles worst. deleteLibraryAudio throws a NullPointerException when audioId is null, and it does so before its own request. In a loop, that check runs only when the loop reaches the bad item. Take three drafts with ids 12, null and 15. Looping over the present method deletes 12, throws on the second draft and never reaches 15. The exception also leaves the caller without the response for 12, unless its loop saved that response somewhere first.

The second weakness is the user. Because each call reads session.primaryId afresh, a loop reads it once per item, and every await in between is a suspension point. If the session user changes during the loop, the later requests carry a different id from the earlier ones. For a single call this hardly matters, but a selection made by one user should be processed as that user from start to finish. I therefore want the request object built once and reused for the whole group.

This requirement decides the structure. The simplest version would call the existing public methods inside mapValues, but those methods read the session themselves. Instead I move the body of each method into a private function that receives the finished request: sendRetry takes a RetryAudioTransformationRequest, and sendDelete takes a DeleteLibraryAudioRequestBody. The public single methods become one-line calls that build the request and pass it on, so the single and group forms share one path for the network call and the local change that follows it. Creating the delete body moves into createDeleteRequestBody, so secondaryDelete = true and its comment still exist in only one place.

The ids are collected before the first request. associateByAudioId reads audioId from every Audio and throws the same NullPointerException as the single methods. With the drafts 12, null and 15, the new group delete throws while it builds this map, so no request goes out and no draft is removed. The map also serves as a snapshot. Audio has deleteFromRealm, so a caller could plausibly pass a live Realm collection, and deleting from it while iterating over it would be fragile. Since the ids are already stored as keys, the result can also be built without reading an id from an object that has just been deleted.

Duplicates need care for the same reason. If id 12 appears twice, a plain loop sends a second delete for it and may touch a Realm object that is no longer valid. associateBy keeps one entry per key, so 12 is sent once. For ad marking the input is already a collection of Int, and distinct() does the same job before associateWith. An empty collection sends nothing and returns an empty map.

I keep going after a failure instead of stopping. The items are independent, and the comment in the delete path already says that a failed request leaves the local draft in place so that the caller can retry it. Suppose drafts 12 and 15 are passed and the request for 12 fails. The result then holds the failure under 12 and the response for 15 under 15. The caller can pass only the failed drafts again, because the map tells it which ones they are. Returning a single overall response would lose that information.

The requests run one after another, not in parallel. This keeps the order predictable and adds no concurrency to a class that has none in these methods. I also considered collecting all successful deletes into one database transaction at the end. That would save a few transactions, but if the coroutine were cancelled halfway, drafts already deleted on the server would stay in Realm. Going through sendDelete for each item keeps every local change next to the response that justifies it.

The existing signatures stay as they are, so the profile screen's call to retryAudioTransformation with true and the library screen's call to deleteLibraryAudio need no change. The comment about the missing audioId has to name sendDelete, because the check now lives there, and the header should describe the group behaviour. The new public methods leave their return types inferred, as the ad methods already do. I assume that await turns ordinary network errors into a NetworkResponse. If it can throw instead, a thrown error would still end the group early, and that has to be checked.

Tests should pin down the missing id first: with a null id in the middle of the collection, no API call is made. Another test should make the first of two deletes fail and check that both ids are in the result and only the second draft is removed. A repeated id should produce one request. Finally, changing session.primaryId while the first call is pending should not change the user id in the second request.

@@ -4,6 +4,10 @@
  * and awaits the call, and it changes the local record only on a Success. Retrying a
  * transformation can mark the stored audio as waiting, and deleting removes the draft from Realm.
  * Failures are returned to the caller as they are, with no local change.
+ *
+ * The methods for several audios send one request per distinct id, one after another and all for
+ * the user who is current at the start. They return the responses keyed by id, and a failure for
+ * one audio does not stop the rest.
  */
 package anchor.repositories
 
@@ -30,12 +34,24 @@
 	private val episodeApi = apiInteractor.getApi(EpisodeApi::class.java)
 	private val anchorApi = apiInteractor.getApi(AnchorApi::class.java)
 
-	suspend fun retryAudioTransformation(audio: Audio, shouldChangeStatus: Boolean): NetworkResponse<*> {
-		val userId = session.primaryId
-		val retryTransformRequest = RetryAudioTransformationRequest(userId)
+	suspend fun retryAudioTransformation(audio: Audio, shouldChangeStatus: Boolean): NetworkResponse<*> =
+		sendRetry(audio, RetryAudioTransformationRequest(session.primaryId), shouldChangeStatus)
 
+	/** Retries each of the audios and returns the responses keyed by audio id. */
+	suspend fun retryAudioTransformations(audios: Collection<Audio>, shouldChangeStatus: Boolean) =
+		RetryAudioTransformationRequest(session.primaryId).let { retryTransformRequest ->
+			associateByAudioId(audios).mapValues { (_, audio) ->
+				sendRetry(audio, retryTransformRequest, shouldChangeStatus)
+			}
+		}
+
+	private suspend fun sendRetry(
+			audio: Audio,
+			retryTransformRequest: RetryAudioTransformationRequest,
+			shouldChangeStatus: Boolean
+	): NetworkResponse<*> {
 		// A missing audioId throws here before any request is sent; fetchOriginalAudio and
-		// deleteLibraryAudio do the same.
+		// sendDelete do the same.
 		val audioId = audio.audioId ?: throw NullPointerException()
 		val response = await(episodeApi.retryAudioTransformation(audioId, retryTransformRequest))
 
@@ -63,12 +79,22 @@
 		return await(anchorApi.getOriginalAudio(audioId, request))
 	}
 
-	suspend fun deleteLibraryAudio(draftAudio: Audio): NetworkResponse<*> {
-		val userId = session.primaryId
+	suspend fun deleteLibraryAudio(draftAudio: Audio): NetworkResponse<*> =
+		sendDelete(draftAudio, createDeleteRequestBody())
+
+	/** Deletes each of the drafts and returns the responses keyed by audio id. */
+	suspend fun deleteLibraryAudios(draftAudios: Collection<Audio>) =
+		createDeleteRequestBody().let { requestBody ->
+			associateByAudioId(draftAudios).mapValues { (_, draftAudio) -> sendDelete(draftAudio, requestBody) }
+		}
+
+	private fun createDeleteRequestBody(): DeleteLibraryAudioRequestBody {
 		// Always sent as true; callers cannot choose otherwise.
 		val secondaryDelete = true
-		val requestBody = DeleteLibraryAudioRequestBody(userId, secondaryDelete)
+		return DeleteLibraryAudioRequestBody(session.primaryId, secondaryDelete)
+	}
 
+	private suspend fun sendDelete(draftAudio: Audio, requestBody: DeleteLibraryAudioRequestBody): NetworkResponse<*> {
 		val audioId = draftAudio.audioId ?: throw NullPointerException()
 		// The server delete runs first, so a failed request leaves the local draft in place and
 		// the caller can retry it.
@@ -78,6 +104,10 @@
 		}
 		return response
 	}
+
+	// Reads every id up front, so a missing one throws before the first request of a group is sent.
+	private fun associateByAudioId(audios: Collection<Audio>) =
+		audios.associateBy { it.audioId ?: throw NullPointerException() }
 
 	suspend fun getAudioGroup(guid: String) = await(anchorApi.getAudioGroup(guid, session.primaryId.toString()))
 
@@ -90,6 +120,18 @@
 	suspend fun markAudioAsAd(audioId: Int) =
 		await(episodeApi.markAudioAsExternalAd(audioId, UserIdOnlyRequest(session.primaryId.toString())))
 
+	/** Marks each of the audios as an ad and returns the responses keyed by audio id. */
+	suspend fun markAudiosAsAd(audioIds: Collection<Int>) =
+		UserIdOnlyRequest(session.primaryId.toString()).let { request ->
+			audioIds.distinct().associateWith { await(episodeApi.markAudioAsExternalAd(it, request)) }
+		}
+
 	suspend fun unmarkAudioAsAd(audioId: Int) =
 		await(episodeApi.unmarkAudioAsExternalAd(audioId, UserIdOnlyRequest(session.primaryId.toString())))
+
+	/** Removes the ad mark from each of the audios and returns the responses keyed by audio id. */
+	suspend fun unmarkAudiosAsAd(audioIds: Collection<Int>) =
+		UserIdOnlyRequest(session.primaryId.toString()).let { request ->
+			audioIds.distinct().associateWith { await(episodeApi.unmarkAudioAsExternalAd(it, request)) }
+		}
 }
